An organizer timeline can be narrowed by private labels, but a record shows up as soon as its tags contain any one of them. Picking a second label therefore widens the list instead of narrowing it. Let an organizer scope optionally require every chosen label, applied in the query itself so the limit counts only real matches. Scopes that do not ask for this must keep today's any-label behaviour.

In toTimelineQuerySpec, the Organizer branch maps privateLabels to one contain condition on "tags" per label and hands that list to QueryCondition.orList. Nothing in the scope can change this, so a caller who wants records carrying all the chosen labels has no way to say so. Filtering the loaded records afterwards is a poor substitute, because the query has already applied its limit. With the default limit of 60, the query can spend the whole page on records that carry only one label, and few or none are left after filtering.

I add a Boolean, matchAllPrivateLabels, to Organizer only, since privateLabels exists only there. It defaults to false and goes last in the constructor, so positional and named construction both keep compiling, including the plain TimelineScope.Organizer(organizer) call in the organizer screen. A parameter on toTimelineQuerySpec would also work, but the choice describes which records belong to the scope. Keeping it beside the labels means it takes part in copy and equality like the other criteria.

For the query, the slots of the outer array are already ANDed together, so the simplest way to require every label is to give each one a slot of its own. I build the contain conditions up front as requiredLabels and spread them into arrayOf. The list is empty for Main and for any Organizer without the flag, so it then contributes no slots. The existing OR group has to be skipped when the flag is set; it would be redundant beside the individual conditions. I prefer this to folding the labels through QueryCondition.and, because that call is used here with a fixed set of arguments and I would first have to check whether it accepts a list.

Take privateLabels ["a", "b"] and a record of that organizer whose tags contain only "a". Today the label condition is tags contains a OR tags contains b, so the record passes. With the flag set, the conditions are tags contains a AND tags contains b, so it is dropped, while a record tagged with both still passes. With the flag unset, the OR group is built exactly as before. An empty label list adds no label condition in either mode, and a single label selects the same records in both.

The comments on Organizer and on the array both state the any-label rule as unconditional, so they need to mention the new mode. Tests should pin down two labels with the flag off and on, an empty list with the flag on, and a Main scope, which must gain no extra conditions. The code that serializes scopes and converts them to UI scopes probably copies fields one by one, so the flag would fall back to false after such a round trip. That is safe, but it still has to be checked before a saved scope relies on the option.

@@ -64,8 +64,9 @@
     ) : TimelineScope(name, filter, range, dateAscending, byIds, types, moods, feels, showHidden)
     
     /**
-     * Adds a mandatory organizer restriction, plus privateLabels, where a record matches if its
-     * tags contain any one label.
+     * Adds a mandatory organizer restriction, plus privateLabels. By default a record matches if
+     * its tags contain any one label; with matchAllPrivateLabels true, its tags must contain every
+     * label. An empty privateLabels adds no condition in either mode.
      */
     data class Organizer(
         val organizer: Item<entity.Organizer>,
@@ -79,6 +80,7 @@
         override val types: List<TimelineRecordType> = emptyList(),
         override val moods: List<Mood> = emptyList(),
         override val feels: List<String> = emptyList(),
+        val matchAllPrivateLabels: Boolean = false,
     ) : TimelineScope(name, filter, range, dateAscending, byIds, types, moods, feels, showHidden)
 
 
@@ -90,14 +92,22 @@
         limit: Long = 60L,
         type: TimelineRecordType? = null
     ): QuerySpec {
+        // Stays empty unless this is an Organizer scope that asks for every label.
+        val requiredLabels = (this as? Organizer)
+            ?.takeIf { it.matchAllPrivateLabels }
+            ?.privateLabels
+            .orEmpty()
+            .map { QueryCondition.contain("tags", it) }
         /**
          * Each array slot is either a condition or null when its input is null or empty. Values
          * inside one list are ORed, and the slots are ANDed together. For example, moods [a, b]
-         * with types [t] gives (mood = a OR mood = b) AND type = t. The id field is "entityId" on
-         * Apple environments and "id" elsewhere.
+         * with types [t] gives (mood = a OR mood = b) AND type = t. The exception is requiredLabels,
+         * where each label takes a slot of its own, so labels [a, b] give tags contain a AND tags
+         * contain b. The id field is "entityId" on Apple environments and "id" elsewhere.
          */
         return QuerySpec.and(
             arrayOf(
+                *requiredLabels.toTypedArray(),
                 byIds?.takeUnless { it.isEmpty() }
                     ?.map { QueryCondition.equal(if (DI.environment.isApple) "entityId" else "id", it) }
                     ?.let { QueryCondition.orList(it) },
@@ -105,7 +115,8 @@
                     is Main -> filter?.toEntityQueryCondition()
                     is Organizer -> QueryCondition.and(
                         OrganizerFilter.and(organizer)!!.toEntityQueryCondition(),
-                        privateLabels.takeUnless { it.isEmpty() }?.map { QueryCondition.contain("tags", it) }
+                        privateLabels.takeUnless { it.isEmpty() || matchAllPrivateLabels }
+                            ?.map { QueryCondition.contain("tags", it) }
                             ?.let { QueryCondition.orList(it) },
                         filter?.toEntityQueryCondition()
                     )
